A kitty that runs over many days becomes one long list of bookings. The day headings only display a date, so there is no way to shorten the list and reach an earlier day except by scrolling. Let the user tap a day heading to hide or show that day's bookings, and long-press a heading to do the same for all days at once. Every heading should show whether its day is open or closed and, when closed, how many bookings it hides. The choice should survive list reloads and screen rotation. Tapping and long-pressing booking rows must keep working.

The list is built by `reloadBookings`, which clears `items`, walks `kitty.bookings` and puts a `HeaderItem` in front of the first booking of each day. Every booking then goes into `items` unconditionally, so the number of rows is always the number of bookings plus the number of headings. A `HeaderItem` knows only its date, and `HeaderViewHolder` does nothing but underline its text. There is no state that could say a day is closed, and no listener that could change it.

The first decision is what `items` should mean once days can be closed. I know that `BookingClickListener` and `BookingDetailsClickListener` take `items` at the holder's position and cast the result to `BookingItem`. The safest contract is therefore that `items` keeps holding exactly the rows on screen, in adapter order. The bookings of a closed day have to leave `items` and live somewhere else, and those listeners need no change.

The alternative is to leave all bookings in `items` and have the adapter skip or shrink the hidden ones. Skipping needs a mapping between adapter positions and list indices, which would break both listeners because they index `items` directly. Shrinking rows to zero height keeps the positions right, but it still binds every hidden row and tends to leave gaps from margins. Neither is better than a list that contains only what is displayed.

So each `HeaderItem` gets its own list of `BookingItem` entries and a `collapsed` flag, and the fragment keeps all headings in a list called `days`. `reloadBookings` first groups the bookings into `days`, then flattens them into `items`, leaving out the bookings of collapsed days. The constructor of `HeaderItem` still takes only the date, so any code that creates one keeps compiling.

The headings are recreated on every reload, so the flag on a `HeaderItem` cannot be the lasting record. Deleting a booking, for example, ends in `reloadBookings` followed by `refreshSums`, and a flag kept only on the old headings would be lost there. The fragment therefore remembers the collapsed days separately in `collapsedDays`, and `reloadBookings` sets the flag of each new heading from it.

For the identity of a day I store a `Date` and compare with `isSameDay`, rather than computing a midnight timestamp as a key. The grouping already relies on `isSameDay`, and a second definition of a day could disagree with it around time zone changes. It also matters that the heading's date is the date of its first booking. If Monday's 10:00 booking is deleted, the new heading carries 14:00, and an exact comparison of dates would reopen the day, whereas `isSameDay` still matches it. The cost is a linear search through the collapsed days for each heading, which is negligible for a list of this kind.

Take bookings at Monday 10:00, Monday 14:00 and Tuesday 09:00. Today `items` always becomes Header(Mon), Booking, Booking, Header(Tue), Booking, which is five rows, and a tap on the Monday heading has no effect. With the new behaviour the first load gives the same five rows. A tap at position 0 leaves Header(Mon), Header(Tue), Booking. The adapter is told that position 0 changed and that two rows starting at position 1 are gone. Tuesday's booking is now at position 2 in both the adapter and `items`, so a tap on it still finds the right booking. A second tap on Monday puts its two rows back at position 1.

I want these precise notifications instead of a call to `notifyDataSetChanged`. A toggle affects one heading and one contiguous run of rows, so the exact range is known, and RecyclerView can animate it and keep the rest of the list in place. It also means a toggle does not have to read the kitty again or recalculate the totals. Each notification has to follow directly after the matching change to `items`, so a single function, `setCollapsed`, does both for one heading.

The grouping starts a new heading whenever the day differs from the previous heading, so it does not guarantee one heading per day. If the kitty's order were Monday, Tuesday, Monday, there would be two Monday headings. Because the remembered state belongs to the day, the next reload would close both of them, and a toggle that touched only the pressed heading would look different from the list after that reload. `toggleDay` therefore applies the new state to every heading of the same day.

The long press needs a clear rule when some days are open and others closed. I let the pressed heading decide: if it is open, all days close, and if it is closed, all days open. With Monday closed and Tuesday open, a long press on Tuesday closes Tuesday and leaves Monday closed, while a long press on Monday opens Monday and leaves Tuesday open. `setCollapsed` returns early when a heading already has the wanted state, which prevents it from removing or inserting the same rows twice.

The heading text has to carry the state, because the binding sets only that text and I do not want to depend on another view in the row. An open day gets a downward triangle before the date, and a closed day gets a rightward triangle plus the count in parentheses, such as (2) for Monday above. Symbols and digits need no new translated strings. The count also covers the case where a booking lands in a closed day: the day stays closed, but the number goes up after the reload.

A tap can arrive when a row has no valid position, for instance between a full refresh and the next layout, and `adapterPosition` is then -1. Both toggle functions look the heading up with `getOrNull` and a safe cast, so such a tap is ignored. There is also the day whose last booking is deleted. Without cleanup, a booking entered later for that day would start out hidden, so `reloadBookings` drops remembered days that no longer have a heading.

For rotation, the fragment writes the collapsed days as an array of millisecond values in `onSaveInstanceState` and reads them back in `onCreate`. That is early enough, because `onCreate` runs before the view exists and so before the list is first built. Hiding and showing the fragment needs nothing extra, since the same instance keeps its fields. The state is not written to the database, because it is a viewing preference and not part of the kitty.

A test should pin down the contents of `items` for the three-booking example before a toggle, after closing Monday and after reopening it, together with the notified ranges. It should also check that Monday stays closed after `reloadBookings`, including when its first booking has been deleted, and that a day which loses all its bookings is forgotten. The Monday, Tuesday, Monday order and a long press with mixed states deserve a case each. Finally, recreating the fragment from its saved state should give the same visible rows, and a tap on a booking below a closed day should open that booking.

@@ -5,7 +5,9 @@
  * items list of headers and bookings. refreshSums then tells the adapter to redraw and refills the
  * totals, and every call site runs the two in that order. BookingClickListener reaches back
  * through BookingViewHolder.outerFragment to call editBookingFrom. An OK result for request code 1
- * or 2 triggers the same reload.
+ * or 2 triggers the same reload. Tapping a day header collapses or expands that day, and a long
+ * press does so for all days. The bookings of a collapsed day are kept in its header and are left
+ * out of items until the day is expanded again.
  */
 package app.kitty.ui
 
@@ -40,6 +42,12 @@
     companion object {
         private val TAG = BookingsFragment::class.java.simpleName
 
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+
+        // Small triangles in front of the date: pointing right when collapsed, down when expanded.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
+
         fun getTag(): String {
             return TAG
         }
@@ -74,12 +82,28 @@
 
     /**
      * Backs BookingsAdapter: a HeaderItem for each day, followed by that day's BookingItem
-     * entries. BookingClickListener indexes it with adapter positions.
+     * entries unless the day is collapsed. It holds exactly the rows on screen, because
+     * BookingClickListener indexes it with adapter positions.
      */
     val items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * All day headers in list order, each with its bookings, whether collapsed or not. Rebuilt
+     * together with items in reloadBookings.
+     */
+    private val days: ArrayList<HeaderItem> = ArrayList()
+
+    /**
+     * One date for each collapsed day. The headers are recreated on every reload, so this is what
+     * carries the state over. Compare with isSameDay only, since the time of day is arbitrary.
+     */
+    private val collapsedDays: ArrayList<Date> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the view is created, because the first reload already uses it.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DAYS)?.mapTo(collapsedDays) { Date(it) }
+
         // If there are no arguments, kittyId stays null.
         arguments?.let {
             kittyId = it.getInt("kitty_id")
@@ -141,6 +165,15 @@
             this.reloadBookings()
             this.refreshSums()
         }
+    }
+
+    /**
+     * Keeps the collapsed days across re-creation, for example on rotation. onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsedDays.map { it.time }.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -168,23 +201,42 @@
     }
 
     /**
-     * Walks the bookings in the kitty's order and inserts a HeaderItem whenever a booking falls on
-     * a different day from the last header. For example, bookings at Mon 10:00, Mon 14:00 and Tue
-     * 09:00 give Header(Mon), Booking, Booking, Header(Tue), Booking. It does not notify the
-     * adapter.
+     * Walks the bookings in the kitty's order and starts a new HeaderItem whenever a booking falls
+     * on a different day from the last header. For example, bookings at Mon 10:00, Mon 14:00 and
+     * Tue 09:00 give Header(Mon), Booking, Booking, Header(Tue), Booking. While Monday is
+     * collapsed they give Header(Mon), Header(Tue), Booking. It does not notify the adapter.
      */
     fun reloadBookings() {
+        days.clear()
+
+        for (booking in kitty.bookings.toList()) {
+            val last = days.lastOrNull()
+            val header = if (last != null && isSameDay(booking.date, last.date)) {
+                last
+            } else {
+                HeaderItem(booking.date).also {
+                    it.collapsed = isCollapsed(it.date)
+                    days.add(it)
+                }
+            }
+            header.bookings.add(BookingItem(booking))
+        }
+
+        // Forget days that have no bookings left. Otherwise a booking entered later for such a day
+        // would start out hidden.
+        collapsedDays.retainAll { collapsed -> days.any { isSameDay(it.date, collapsed) } }
+
         items.clear()
-
-        var compareDate: Date? = null
-
-        for (booking in kitty.bookings.toList()) {
-            if (compareDate == null || !isSameDay(booking.date, compareDate)) {
-                items.add(HeaderItem(booking.date))
-                compareDate = booking.date
-            }
-            items.add(BookingItem(booking))
-        }
+        for (header in days) {
+            items.add(header)
+            if (!header.collapsed) {
+                items.addAll(header.bookings)
+            }
+        }
+    }
+
+    private fun isCollapsed(date: Date): Boolean {
+        return collapsedDays.any { isSameDay(it, date) }
     }
 
     /**
@@ -238,7 +290,7 @@
                     val item = items[position] as HeaderItem
                     val vh = holder as HeaderViewHolder
                     val textView = vh.itemView.findViewById<TextView>(ResourceIds.textView_date)
-                    textView.text = DateFormat.getDateInstance().format(item.date)
+                    textView.text = headerText(item)
                 }
                 1 -> {
                     val item = items[position] as BookingItem
@@ -277,6 +329,13 @@
                 // recycling because binding changes only the text.
                 val textView = view.findViewById<TextView>(ResourceIds.textView_date)
                 textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                // The position is read at click time, as for booking rows.
+                view.setOnClickListener { toggleDay(adapterPosition) }
+                view.setOnLongClickListener {
+                    toggleAllDays(adapterPosition)
+                    true
+                }
             }
         }
 
@@ -294,13 +353,94 @@
              */
             fun outerFragment(): BookingsFragment = this@BookingsFragment
         }
+
+        /**
+         * The date with a mark for the state. A collapsed day also shows how many bookings it
+         * hides.
+         */
+        private fun headerText(header: HeaderItem): String {
+            val date = DateFormat.getDateInstance().format(header.date)
+            return if (header.collapsed) {
+                "$COLLAPSED_MARK $date (${header.bookings.size})"
+            } else {
+                "$EXPANDED_MARK $date"
+            }
+        }
+
+        /**
+         * Collapses or expands the day whose header is at the position. A position without a
+         * header, such as NO_POSITION, is ignored.
+         */
+        private fun toggleDay(position: Int) {
+            val header = items.getOrNull(position) as? HeaderItem ?: return
+            val collapse = !header.collapsed
+
+            if (collapse) {
+                collapsedDays.add(header.date)
+            } else {
+                collapsedDays.removeAll { isSameDay(it, header.date) }
+            }
+
+            // A day has several headers if the kitty's bookings are not in date order. They share
+            // one state, just as they do after a reload.
+            days.filter { isSameDay(it.date, header.date) }.forEach { setCollapsed(it, collapse) }
+        }
+
+        /**
+         * Brings all days to the state that the pressed header does not have yet, so a long press
+         * on an expanded day collapses everything.
+         */
+        private fun toggleAllDays(position: Int) {
+            val header = items.getOrNull(position) as? HeaderItem ?: return
+            val collapse = !header.collapsed
+
+            collapsedDays.clear()
+            if (collapse) {
+                days.mapTo(collapsedDays) { it.date }
+            }
+
+            days.forEach { setCollapsed(it, collapse) }
+        }
+
+        /**
+         * Moves the bookings of one header out of or into items and notifies exactly those rows.
+         */
+        private fun setCollapsed(header: HeaderItem, collapsed: Boolean) {
+            if (header.collapsed == collapsed) {
+                return
+            }
+            header.collapsed = collapsed
+
+            val position = items.indexOf(header)
+            val first = position + 1
+            val count = header.bookings.size
+            notifyItemChanged(position)
+
+            if (collapsed) {
+                items.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                items.addAll(first, header.bookings)
+                notifyItemRangeInserted(first, count)
+            }
+        }
     }
 
     abstract class ListItem {
         abstract fun getViewType(): Int
     }
 
+    /**
+     * Heads one day. The date is that of the day's first booking in the list.
+     */
     class HeaderItem(val date: Date) : ListItem() {
+        /**
+         * The day's bookings, kept here even while they are missing from items.
+         */
+        val bookings: ArrayList<BookingItem> = ArrayList()
+
+        var collapsed: Boolean = false
+
         override fun getViewType(): Int {
             return 0
         }
